The joined ECG record gives every stored chunk a fixed 1536-byte place. A shorter chunk leaves a run of zeros that looks like a flat trace, while a longer one is partly overwritten by the next chunk or makes the join fail. Anyone recording with a different number of samples per chunk cannot get a clean record. Please let a caller of the eight-lead converter ask for a record whose chunks follow each other directly, at their real lengths. The choice should survive parceling. Without it, the record must stay exactly as it is today.

getRecordData takes the list of chunks stored under key 1 and joins them into one array, which it caches on the provider. The array is sized as the number of chunks times 12 * 64 * 2, and chunk i is copied to offset i * 12 * 64 * 2. Nothing in the join looks at how long a chunk really is, except as the count handed to System.arraycopy. The layout therefore holds only when each chunk is exactly 1536 bytes, which I read as twelve channels of 64 samples at two bytes per value.

When that does not hold, the result is wrong in two different ways. Take a chunk of 1536 bytes followed by one of 768. Today the array is 3072 bytes, and its last 768 stay zero. At 24 bytes per sample that is 32 samples of silence nobody measured. If the short chunk comes first, the zeros sit at 768 to 1535, in the middle of the trace, where they are harder to spot.

Longer chunks are worse. With a first chunk of 1800 bytes and a second of 1536, the array is again 3072 bytes. The first copy runs to byte 1799, and the second starts at 1536 and overwrites 264 bytes of it. Eleven samples vanish without any sign. Put the 1800-byte chunk last and its copy would need to end at 3336, so System.arraycopy throws an index exception and the caller gets no record at all.

I want a second layout in which each chunk starts where the previous one ended. For the 1536 and 768 pair that gives 2304 bytes with no filler, and for 1800 and 1536 it gives 3336 bytes with both chunks whole in either order. When every chunk is 1536 bytes, the two layouts produce identical arrays, so the option only matters where the fixed slots already misrepresent the data.

Simply replacing the slot layout would be less code, but it would change the bytes existing users receive for short chunks. A record may already be saved or sent somewhere that finds chunk i at i times 1536, and that position is lost once chunks are packed by length. So this has to be a choice, off by default. WecardioEightL builds the converter with the no-argument constructor, and with a boolean field that starts false it keeps the slots. The converter already has a switch of this kind in openFilter, and a plain setter beside it fits the class. I keep it on the concrete class: adding it to IConverter would probably force every other converter to implement something it has no use for.

Another possibility is to keep the slots and make them as large as the longest chunk. That stops the overwriting and the exception, but it still pads short chunks with zeros, and the slot size would then vary from one record to the next. A reader would need to be told the size each time. Joining by real length is easier to explain and has no filler to misread.

The choice has to be made at the right moment. The joined array is built once and cached through setRecordData, so flipping the option after a record exists has no effect on that provider. I do not want the setter to reach into providers, which the converter does not hold, and rebuilding on each call would alter the existing behaviour that later chunks do not change a finished record. I will state the rule in the comments instead: set the option before the first getRecordData call.

The two joins read best as two small helpers, with getRecordData keeping the null check, the choice and the caching. The slot version keeps its arithmetic, with 12 * 64 * 2 given a name because the setter's description leans on the same size. The gapless version adds up the lengths first and then copies with a running offset. An absent list still returns null before either helper runs, and an empty list gives an empty array in both layouts.

The converter is Parcelable, and its parcel carries the filter flag and then the filter object. If the new option were left out, a converter that crosses a parcel would silently fall back to slots. I write it as one more byte after the filter object and read it in the same position, which leaves the order of the first two values alone. The comments that describe the parcel and the join need to mention it too.

A test should store chunks of 1536 and 768 bytes under key 1 and check for 3072 bytes with a zero tail by default, then for 2304 bytes with the option on, using a fresh provider because of the cache. A second case should put an 1800-byte chunk in each position and compare the whole 3336-byte content, not just its length. The last one worth pinning is a parcel round trip with the option set and the filter off, which shows that the two flags are not confused.

@@ -3,8 +3,8 @@
  * addPoints or through WeCardioUNFilter's rtFilter once openFilter(true) has been called. When
  * keepData is set, the matrix form also packs every channel, sample by sample, into 16-bit pairs
  * stored under key 1. getRecordData later joins those stored chunks into one array cached on the
- * provider. The byte-array convert form does nothing, and only the filter flag and filter object
- * are parceled.
+ * provider, either in fixed-size slots or, after setGaplessRecord(true), end to end. The byte-array
+ * convert form does nothing, and only the two option flags and the filter object are parceled.
  */
 package com.torvovik.device;
 
@@ -23,6 +23,11 @@
 
     private boolean filter;
 
+    // Twelve channels of 64 samples, two bytes per value.
+    private static final int RECORD_SLOT_BYTES = 12 * 64 * 2;
+
+    private boolean gaplessRecord;
+
     public WeCardioEightLConverter() {
         mUNFilter = new WeCardioUNFilter();
     }
@@ -30,6 +35,16 @@
     @Override
     public void openFilter(boolean isOpen) {
         filter = isOpen;
+    }
+
+    /**
+     * Chooses how getRecordData joins the stored chunks. When false, the default, every chunk
+     * starts a new 1536-byte slot. When true, each chunk starts where the previous one ended, so
+     * chunks of any length are kept whole and no filler zeros appear between them. Set it before
+     * the first getRecordData call for a provider; a record that is already cached is not rebuilt.
+     */
+    public void setGaplessRecord(boolean isGapless) {
+        gaplessRecord = isGapless;
     }
 
     @Override
@@ -72,21 +87,45 @@
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
         // Built once and cached through setRecordData; later calls return the cached array even if
-        // more chunks arrive. Each chunk gets a fixed 1536-byte slot (12 * 64 * 2), so chunks must
-        // be at most that long, and shorter ones leave zeros.
+        // more chunks arrive or the layout option changes.
         if (dataProvider.getRecordData() == null) {
             List<byte[]> listData = dataProvider.getDatas().get(1);
             if (listData == null) {
                 return null;
             }
-            byte[] allData = new byte[listData.size() * 12 * 64 * 2];
-            for (int i = 0; i < listData.size(); i++) {
-                byte[] oneData = listData.get(i);
-                System.arraycopy(oneData, 0, allData, i * 12 * 64 * 2, oneData.length);
-            }
-            dataProvider.setRecordData(allData);
+            dataProvider.setRecordData(gaplessRecord ? joinGapless(listData) : joinInSlots(listData));
         }
         return dataProvider.getRecordData();
+    }
+
+    /**
+     * Gives each chunk a fixed 1536-byte slot, so chunks must be at most that long, and shorter
+     * ones leave zeros.
+     */
+    private byte[] joinInSlots(List<byte[]> listData) {
+        byte[] allData = new byte[listData.size() * RECORD_SLOT_BYTES];
+        for (int i = 0; i < listData.size(); i++) {
+            byte[] oneData = listData.get(i);
+            System.arraycopy(oneData, 0, allData, i * RECORD_SLOT_BYTES, oneData.length);
+        }
+        return allData;
+    }
+
+    /**
+     * Places the chunks end to end; the result is exactly as long as all chunks together.
+     */
+    private byte[] joinGapless(List<byte[]> listData) {
+        int length = 0;
+        for (byte[] oneData : listData) {
+            length += oneData.length;
+        }
+        byte[] allData = new byte[length];
+        int offset = 0;
+        for (byte[] oneData : listData) {
+            System.arraycopy(oneData, 0, allData, offset, oneData.length);
+            offset += oneData.length;
+        }
+        return allData;
     }
 
     @Override
@@ -128,18 +167,20 @@
     }
 
     /**
-     * The filter flag is written before the filter object; the Parcel constructor reads them back
-     * in that same order.
+     * The filter flag is written before the filter object, and the record layout flag comes last;
+     * the Parcel constructor reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mUNFilter, flags);
+        dest.writeByte(this.gaplessRecord ? (byte) 1 : (byte) 0);
     }
 
     protected WeCardioEightLConverter(Parcel in) {
         this.filter = in.readByte() != 0;
         this.mUNFilter = in.readParcelable(WeCardioUNFilter.class.getClassLoader());
+        this.gaplessRecord = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WeCardioEightLConverter> CREATOR = new Parcelable.Creator<WeCardioEightLConverter>() {
